The host example in HostExample runs green no matter what the plug-in does, so it cannot catch a regression.

- If a channel handler is missing or never answers, `send` prints nothing, or prints an empty reply, and the run carries on.
- If the broadcast view adds no camera preview, the count is printed and ignored.
- If the player surface ignores the reported video size, the size is printed and ignored.

These failures should fail the run. Each message should get exactly one non-empty reply. The registered front camera should yield at least one preview. The measured surface should fit inside its square and keep the video's landscape shape. The printed output should stay as it is.

At the moment the example only prints. `send` encodes a message and hands it to the `LocalMessenger` with a callback that prints the decoded reply, then idles the main looper. The two view checks work the same way. `((BroadcastView) broadcast).container.getChildCount()` goes into a line of output. The player surface's measured width and height go into another. Nothing compares any of these against what the setup arranged, so the run can only fail through an exception.

The weakest spot is `send`. The callback is the only sign that a reply arrived. If no handler is registered for a channel, the callback may never run and the run moves on silently. Under the usual binary messenger convention the callback may instead run with a null buffer, which `send` passes straight to `Codecs.INSTANCE.decodeMessage`. That probably prints "reply null", which looks like a void result rather than a missing handler. A handler that replied twice would also go unnoticed.

For `send("player", "pause")` with the player channel handler missing, the present code prints at most "Host sent pause, reply null" and continues to "play". Under the new code the run stops with "Replies to pause on" or "No handler answered pause on" plus the channel name. For a normal reply the output is unchanged: one "Host sent pause, reply …" line, followed by two passing checks.

I want the failure to come from the test thread, not from inside the callback. An assertion thrown inside the reply lambda would surface wherever the messenger happens to invoke it, possibly from a looper task, and might be wrapped or swallowed. So the callback only records what happened. It counts deliveries in an `AtomicInteger`, keeps the raw reply in an `AtomicReference<Object>`, and prints the decoded value only when the reply is non-null. That way decoding never depends on how the codec treats null. After `ShadowLooper.idleMainLooper()` returns, `send` asserts exactly one delivery and a non-null raw reply.

Checking exactly one delivery also covers the "answered twice" case, which the null check alone would miss. I store the raw reply as `Object` because that works whatever buffer type the callback receives, and I only need its nullness. Both atomics come from `java.util.concurrent.atomic`, and the assertions come from JUnit's `Assert`, the same library the file already uses through `org.junit.Test`. The imports follow the file's existing ordering: static imports first, then `java.util`.

I considered having `send` return the decoded reply so the call sites could check its content. I don't know what shape the broadcast or player handlers reply with. For example, "start" may report success or an error envelope depending on the shadowed camera. Pinning particular values would probably encode guesses. Requiring that a reply exists is the part the code itself promises, since each reply is meant to print before the next message is sent. So `send` stays `void`, and its callers in this class stay as they are.

For the broadcast view, the setup registers camera "1" with `LENS_FACING_FRONT` and a built-in microphone. The comment says this is done so the view has a camera to find. I assert that the container has more than zero children, not exactly one. The view might reasonably add a wrapper or overlay, so "at least one preview" is the claim the setup supports. The count is read once into a local, so the printed number and the checked number are the same.

The player measurement is similar. The listener is told the video is 1920x1080, and the surface is measured with an exact 1000-pixel spec on both axes. The comment says the output shows how the surface fits the video into a square. Fitting means neither dimension exceeds 1000. Because the video is wider than tall, a surface that honours the reported size should come out wider than tall.

I avoid asserting a precise height such as 562 or 563. That depends on how the view rounds, which I would be guessing at. A surface that ignored `onVideoSizeChanged` would probably measure 1000x1000 and now fail the landscape check. One that overflowed would fail a bound check. Under the present lines either case just prints its size and passes.

Edge cases follow from these choices. If the player surface measures exactly 1000x562, every check passes. 1000x1000 fails on shape, and 1778x1000 fails on width. For `send`, a handler that posts its reply to the main looper is still covered, because the assertions run only after the looper has been idled. A handler that replies on another thread after `send` returns would now fail the run rather than print late. That is the ordering the `send` Javadoc already claims.

Two comments need updating so they don't become false. The class header says `send` prints the decoded reply and drains the looper. It should also say that the run now fails on a missing or repeated reply, on an empty preview container and on a surface that doesn't fit. The `send` Javadoc gains a sentence on the same point.

The disposal at the end is unchanged. Robolectric builds a fresh environment per test, so views left undisposed after an assertion failure don't leak into other runs. The order of sends, views and printed lines is untouched, so a passing run prints exactly what it prints today.

@@ -3,10 +3,15 @@
  * attaches BroadcastPlugin through a binding built on a LocalMessenger and a PlatformViewRegistry.
  * It creates the broadcast view and the player view from the registered factories. Every host
  * message goes through send, which encodes it, delivers it over the messenger, prints the decoded
- * reply and drains the main looper. Both views are disposed only after they have been driven.
+ * reply and drains the main looper. The run fails when a message gets no reply or more than one,
+ * when the registered camera yields no preview, or when the player surface does not fit the video
+ * into the area it is measured in. Both views are disposed only after they have been driven.
  */
 package app.broadcast;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +32,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import messaging.LocalMessenger;
 
@@ -74,7 +81,11 @@
         // the container's children are counted.
         PlatformView broadcast = registry.getFactory(BroadcastPlugin.BROADCAST_VIEW_TYPE).create(context, 1, null);
         ShadowLooper.idleMainLooper();
-        System.out.println("Broadcast previews added: " + ((BroadcastView) broadcast).container.getChildCount());
+        int previews = ((BroadcastView) broadcast).container.getChildCount();
+        System.out.println("Broadcast previews added: " + previews);
+        // The front camera registered above is the one the view should find, so an empty container
+        // means the view missed it.
+        assertTrue("No preview for the registered front camera", previews > 0);
         // start carries the endpoint and the stream key after the method name, in the order
         // BroadcastChannel reads them.
         send(BroadcastChannel.CHANNEL, Arrays.asList("start", "rtmps://localhost:443/app/", "stream-key"));
@@ -95,8 +106,15 @@
         // how the surface fits the video into a square.
         int exactly1000 = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
         playerView.surfaceView.measure(exactly1000, exactly1000);
-        System.out.println("Player surface in a 1000x1000 area: " + playerView.surfaceView.getMeasuredWidth()
-                + "x" + playerView.surfaceView.getMeasuredHeight());
+        int measuredWidth = playerView.surfaceView.getMeasuredWidth();
+        int measuredHeight = playerView.surfaceView.getMeasuredHeight();
+        System.out.println("Player surface in a 1000x1000 area: " + measuredWidth + "x" + measuredHeight);
+        // A 1920x1080 video is wider than tall, so a surface that fits it into the square stays
+        // within 1000 pixels on both sides and keeps the landscape shape.
+        assertTrue("Surface wider than its area: " + measuredWidth, measuredWidth <= 1000);
+        assertTrue("Surface taller than its area: " + measuredHeight, measuredHeight <= 1000);
+        assertTrue("Surface lost the video's landscape shape: " + measuredWidth + "x" + measuredHeight,
+                measuredWidth > measuredHeight);
 
         broadcast.dispose();
         player.dispose();
@@ -109,10 +127,22 @@
     /**
      * Replies arrive through the callback, and idling the main looper before returning lets
      * handlers and replies posted there run, so each reply prints before the next message is sent.
+     * The callback only records what arrived; the checks run afterwards on this thread, so a message
+     * left unanswered, answered more than once, or answered with an empty reply because nothing
+     * handled the channel fails the run instead of passing unnoticed.
      */
     private void send(String channel, Object message) {
-        messenger.send(channel, Codecs.INSTANCE.encodeMessage(message), reply ->
-                System.out.println("Host sent " + message + ", reply " + Codecs.INSTANCE.decodeMessage(reply)));
+        AtomicInteger replies = new AtomicInteger();
+        AtomicReference<Object> received = new AtomicReference<>();
+        messenger.send(channel, Codecs.INSTANCE.encodeMessage(message), reply -> {
+            replies.incrementAndGet();
+            received.set(reply);
+            if (reply != null) {
+                System.out.println("Host sent " + message + ", reply " + Codecs.INSTANCE.decodeMessage(reply));
+            }
+        });
         ShadowLooper.idleMainLooper();
+        assertEquals("Replies to " + message + " on " + channel, 1, replies.get());
+        assertNotNull("No handler answered " + message + " on " + channel, received.get());
     }
 }
